The missing-parts screen works out which word and sound parts are absent only once, when it is created. If the user leaves the app to copy the data files onto the device and then comes back, the screen still lists parts that are now installed, and the missing-files message still names their paths. The lists and messages should be brought up to date whenever the user returns to the screen.

Today onCreate builds everything from one pass over DownloadPartList. Each missing part adds a "title (size)" line to wordsMissing or soundMissing and its path to missingPaths. Those lists become offlineInfo, which is shown in offlineTextView at step 2, and sdcardError, which onCreateDialog reads for id 4. Nothing runs that pass again. When the activity is stopped and later restarted without being recreated, every string still reflects the state at creation. The usual reason to leave this screen is to copy files onto the storage, so the text is stale exactly when the user comes back to check it.

Take one missing word part titled T. At creation wordsMissing is "T (size)\n\n", and the offline text is the general info plus the dictionary section quoting it. After the file is copied and the user returns, part.isInstalled now returns true, yet the screen still shows the dictionary section with T. With the new lines, returning runs collectMissingParts again. wordsMissing becomes empty and the dictionary section drops out. If no sound part is missing either, only the general info string remains, and sdcardError no longer lists T's path.

I move the existing computation unchanged into a private method that takes the DownloadPartList. onCreate calls it with the instance it already fetches, so creation behaves exactly as before. I run the refresh in onRestart rather than onResume. onResume also fires right after onCreate and would compute everything twice. onRestart fires only when the activity comes back from being stopped, which is the case that matters. A BroadcastReceiver for media mount events could also work, but it would not notice files copied onto storage that stays mounted, and returning to the screen is the natural moment to check.

Two pieces of state hold the old text besides the fields. The first is the visible TextView. I reset it to the fresh offlineInfo only when step is 2. At step 3 the storage error message is on screen and should stay. Back from step 3 already restores offlineInfo, so it will pick up the new value then. The second is dialog 4. showDialog caches dialogs per id, and onCreateDialog reads sdcardError only on first build, so a dialog built earlier would keep the old paths. Calling removeDialog(4) makes the next showing build a fresh one. If that dialog happens to be open when the activity restarts, it is dismissed rather than left showing an outdated list. I accept that trade-off. Dialogs 2 and 3 do not depend on the part lists. The dialog is probably shown from the forward button's listener, which still has to be checked, but nothing there needs to change.

A test should do three things. Start with a part missing, mark it installed, and drive the activity through stop and restart. Then check that offlineTextView no longer mentions the part at step 2 and that the next id 4 dialog has no path for it. Finally, confirm that at step 3 the storage error text is kept until back is pressed.

@@ -168,6 +168,44 @@
     finish();
   }
 
+  // Works out which word and sound parts are missing and rebuilds the offline text and the
+  // missing-files message from them
+  private void updateMissingParts(DownloadPartList partList)
+  {
+    // One builder collects the file paths of missing word and sound parts alike, so sdcardError
+    // lists both kinds together.
+    StringBuilder missingPaths = new StringBuilder();
+    soundMissing = "";
+    wordsMissing = "";
+    wordsMissing = collectMissingParts(missingPaths, partList.getPartsOfType(PartType.WORDS)).toString();
+    soundMissing = collectMissingParts(missingPaths, partList.getPartsOfType(PartType.SOUND)).toString();
+    StringBuilder offlineText = new StringBuilder();
+    // The offline text always starts with the general info and adds the dictionary or sound
+    // section only when that kind has missing parts; with nothing missing only the first string is
+    // shown.
+    offlineText.append(getString(R.string.shdd_not_base_offline_info1));
+    if (!TextUtils.isEmpty(wordsMissing))
+      offlineText.append(getString(R.string.shdd_not_base_check_dict, new Object[] { "\n" + wordsMissing }));
+    if (!TextUtils.isEmpty(soundMissing))
+      offlineText.append(getString(R.string.shdd_not_base_check_sound, new Object[] { "\n" + soundMissing }));
+    offlineInfo = offlineText.toString();
+    sdcardError = getString(R.string.shdd_not_base_file_on_sdcard_not_found, new Object[] { missingPaths });
+  }
+
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Parts may have been copied while the activity was in the background, so the lists are
+    // worked out again. Dialog 4 is dropped so that its next showing reads the new sdcardError.
+    updateMissingParts(DownloadPartList.getInstance(this));
+    removeDialog(4);
+    // Only the offline info is refreshed in place; at step 3 the storage error stays until back
+    // restores the new offlineInfo.
+    if (step == 2)
+      offlineTextView.setText(offlineInfo);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -198,24 +236,7 @@
     dictionaryUrls[1] = getString(R.string.shdd_url_dictionary2);
     dictionaryIds[0] = getString(R.string.shdd_id_dictionary_part1);
     dictionaryIds[1] = getString(R.string.shdd_id_dictionary_part2);
-    // One builder collects the file paths of missing word and sound parts alike, so sdcardError
-    // lists both kinds together.
-    StringBuilder missingPaths = new StringBuilder();
-    soundMissing = "";
-    wordsMissing = "";
-    wordsMissing = collectMissingParts(missingPaths, partList.getPartsOfType(PartType.WORDS)).toString();
-    soundMissing = collectMissingParts(missingPaths, partList.getPartsOfType(PartType.SOUND)).toString();
-    StringBuilder offlineText = new StringBuilder();
-    // The offline text always starts with the general info and adds the dictionary or sound
-    // section only when that kind has missing parts; with nothing missing only the first string is
-    // shown.
-    offlineText.append(getString(R.string.shdd_not_base_offline_info1));
-    if (!TextUtils.isEmpty(wordsMissing))
-      offlineText.append(getString(R.string.shdd_not_base_check_dict, new Object[] { "\n" + wordsMissing }));
-    if (!TextUtils.isEmpty(soundMissing))
-      offlineText.append(getString(R.string.shdd_not_base_check_sound, new Object[] { "\n" + soundMissing }));
-    offlineInfo = offlineText.toString();
-    sdcardError = getString(R.string.shdd_not_base_file_on_sdcard_not_found, new Object[] { missingPaths });
+    updateMissingParts(partList);
     offlineBackButton.setOnClickListener(new OfflineBackClickListener(this));
     offlineForwardButton.setOnClickListener(new OfflineForwardClickListener(this));
     state = 1;
